The floating live video player keeps a stale position when the video's shape or the available screen space changes, so it can cover the screen's controls. Until someone drags it, it should stay at its bottom-end spot; once dragged, it should return to the chosen place when space allows.

`liveVideoX` and `liveVideoY` start as `Float.NaN`, and the first placement fills them with the bottom-end position computed from the current `content` size and the player's `width` and `height`. From then on the `isNaN()` check fails, so that starting position is treated as if the viewer had chosen it. Each later placement also writes the result of `LiveVideoPolicy.position` back into the same fields, so a temporary limit replaces the position that was there before.

Take a `content.height` of 2000, a `margin` of 36 and a player `height` of 480. The first placement gives y = 2000 - 480 - 216 = 1304, which leaves 216 pixels below the player for the screen's controls. If the video turns out to be upright and `height` becomes 1200, the present lines start again from 1304. Assuming `LiveVideoPolicy.position` keeps the player inside the content by `margin`, which is still to be checked, y becomes 764 and only 36 pixels stay free. With the new lines y is 2000 - 1200 - 216 = 584, and the 216 pixels remain.

The second case is a player dragged to y = 1484 with `height` 480, on a screen whose content shrinks to 1100, perhaps for a keyboard. Under the same assumption the present lines store 584 and keep it after the content is back at 2000. The new lines show the player at 584 for as long as the content is small, but leave `liveVideoY` at 1484, so the next placement at full size uses 1484 again.

I let NaN mean that the player has not been dragged, and stop placement from writing to the two fields. A separate flag would also need saving alongside the position, whereas NaN already marks the unset state. This relies on the drag handling being what stores a chosen position in both fields. Placement still passes both coordinates through `LiveVideoPolicy.position`, so the limits keep applying to what is shown. A test should pin down both sequences above, and check that an undragged player's fields are still NaN after a placement.

@@ -45,6 +45,7 @@
     private var liveVideoFullscreen = false
     // False while only the video shows, in picture-in-picture.
     private val liveVideoForeground = MutableStateFlow(true)
+    // Where the compact player was dragged to; NaN until it is dragged.
     private var liveVideoX = Float.NaN
     private var liveVideoY = Float.NaN
     private var liveVideoDragX = 0f
@@ -208,15 +209,14 @@
             content.post { liveVideoPlayer?.takeIf { it === player }?.let(::liveVideoPlace) }
             return
         }
-        // First shown at the bottom end, above the screen's own controls.
-        if (liveVideoX.isNaN() || liveVideoY.isNaN()) {
-            liveVideoX = (content.width - width - margin).toFloat()
-            liveVideoY = (content.height - height - 6 * margin).toFloat()
-        }
-        liveVideoX = LiveVideoPolicy.position(liveVideoX, content.width, width, margin)
-        liveVideoY = LiveVideoPolicy.position(liveVideoY, content.height, height, margin)
-        player.translationX = liveVideoX
-        player.translationY = liveVideoY
+        // Until it is dragged, it sits at the bottom end, above the screen's own controls. The
+        // limits apply only to what is shown, so a dragged player returns to its place when the
+        // screen or the video changes size and back.
+        val dragged = !liveVideoX.isNaN() && !liveVideoY.isNaN()
+        val x = if (dragged) liveVideoX else (content.width - width - margin).toFloat()
+        val y = if (dragged) liveVideoY else (content.height - height - 6 * margin).toFloat()
+        player.translationX = LiveVideoPolicy.position(x, content.width, width, margin)
+        player.translationY = LiveVideoPolicy.position(y, content.height, height, margin)
     }
 
     // Drags the compact player; a touch that does not move is a tap, which expands it.
